For alliance-management groups, the hidden ("deleted") flag is decided only from push command names. The reply to the current user's own disband, quit or kick falls into the catch-all branch, which clears the flag. So a reply and the push that reports the same operation can disagree, and whichever arrives last wins. A group the user just disbanded or left can reappear if the reply lands after the push.

The fix: a reply and its push must give the same visibility for the same operation, no matter what order they arrive in. Unrelated commands must keep behaving as they do now.

Today the deleted flag for an alliance-management group is set in `updateAllianceManagementGroup`. It compares `cmd` against three literal push names. "push.group_v2.disband" sets the flag. "push.group_v2.kick" and "push.group_v2.quit" set it only when the tip message's sender equals the current user id. Everything else clears it. The comment above that chain says outright that reply commands such as "group_v2.kick" fall through to the final else and clear the flag.

The two paths reach this method differently. The operation handler calls `updateGroupInfo(cmd, groupInfo)` with no message, and the command names it sees are probably the reply forms without the "push." prefix. The push handler calls `updateGroupInfoAndTips(cmd, groupInfo, messageInfo)` with the tip message. Both then go through `updateGroupInfoAndTips`. There, the alliance branch runs whenever the channel type is alliance-management, whatever the switch says, so both paths write the flag for the same channel.

That creates an ordering problem. Take current user "u1", who disbands an alliance-management group. The push "push.group_v2.disband" sets deleted to true. The reply "group_v2.disband" hits the final else and sets it to false. If the push is handled first and the reply second, the group ends up visible again even though it no longer exists. Quit behaves the same way. A push "push.group_v2.quit" with sender "u1" hides the group, but the reply "group_v2.quit" arrives with a null message and clears the flag. The cause is not the order of delivery, which the client cannot control. The cause is that the method gives one operation two different answers depending on which envelope it came in.

The fix I want is for a reply and its push to resolve to the same operation name and the same actor. For the name, I strip the "push." prefix before comparing, so "push.group_v2.kick" and "group_v2.kick" both become "group_v2.kick". The three command strings become constants next to `TAG`, along with the prefix. The comparison then reads against one set of names instead of a set that only one path can match. The prefix test is a plain `startsWith`, so a command such as "push.group.disband" reduces to "group.disband". That is still not one of the three names and still clears the flag, as it does now.

For the actor, a push carries it as the sender of its tip message, exactly as the current code reads it: `messageInfo == null ? "" : messageInfo.getSenderUserId()`. A reply has no tip message on the operation-handler path. But a reply only exists because the current user sent the request, so the actor of a reply is the current user. I resolve the actor that way and keep the existing guard. If the current user id is empty, the operation never counts as the current user's, so the flag is cleared. Under that guard an empty id stays `false` for both replies and pushes, just as a push with an empty current id gives `false` today.

I considered a second option: leave the push rule alone and add separate literals for the reply names inside the same if/else chain. It would work for the three names today, but it repeats each rule twice. The next command added to one list and forgotten in the other would bring the same disagreement back. Normalising the name once and choosing the actor by envelope keeps a single rule per operation, which is exactly the invariant the task asks for.

I also considered making the actor question depend on whether `messageInfo` is null instead of on the prefix. That would misread a push that arrives without a message. Today such a push is treated as "not the current user" and keeps the group visible, and the example in the comment inside `updateAllianceManagementGroup` says a missing message keeps it visible. Deciding by the prefix preserves that. A push with no message still yields an empty sender and `false`.

The kick rule itself stays as it stands. For a push kick, the group is hidden when the tip's sender is the current user. That is the existing rule and its comment describes it that way. For a reply kick, the current user is the actor, so the reply now yields `true`, the same as the matching push kick sent by "u1". Whether hiding the group after the current user kicks someone is the right product behaviour is a separate question. Here the point is only that the reply no longer contradicts its push. I keep the comment's example for pushes and add the reply case next to it.

Concretely, with current user "u1": push "push.group_v2.disband" gives true before and after. Reply "group_v2.disband" gives false today and true afterwards. Push "push.group_v2.quit" with sender "u2" gives false before and after. Reply "group_v2.quit" with a null message gives false today and true afterwards. Push "push.group_v2.kick" with a null message gives false before and after. A command such as "group_v2.rename" or "push.group_v2.rename" gives false in both versions.

Nothing outside the alliance branch changes. Plain GROUP channels never reach `updateAllianceManagementGroup`, so owner, name and member handling and the two persistence branches are untouched. `isSupportChannelType` keeps its meaning. Both handlers keep calling the same protected methods with the same arguments. `updateAllianceManagementGroup` keeps its signature, so any subclass that calls or overrides it still compiles. The new helpers are private, so they add no surface for subclasses to depend on.

Several comments become false with this change and need fixing. The one inside `updateAllianceManagementGroup` says only push names match. The file header says only that the flag is set. The note beside the alliance check in `updateGroupInfoAndTips` explains why the flag is written but not that replies now count. I also extend the javadoc of `updateGroupInfo`, since that is where replies enter, to say that the current user counts as the actor there.

A test should pin down the pairs, all for an alliance-management channel whose wrapper exists. With "u1" logged in: disband as reply and as push both give deleted true; quit as reply gives true and as push with sender "u1" gives true; quit as push with sender "u2" gives false; kick as push with a null message gives false; an unrelated command in either form gives false. It should also run the disband pair in both orders and assert the flag stays true after the second call, since that ordering is the actual regression. Finally, an empty current user id should make a reply quit give false.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for the group reply and push handlers, writing server group data into the locally
  * held channel. updateGroupInfoAndTips finds the channel wrapper and copies the owner, name and
- * members into it. For alliance-management groups it also sets the deleted flag. It then either
+ * members into it. For alliance-management groups it also sets the deleted flag, reading a reply
+ * command and its push counterpart as the same operation so both leave the same flag. It then either
  * writes the channel row directly or, when a message comes with the update, hands that message to
  * the wrapper and the channel list. updateGroupInfo is the message-free form, and
  * isSupportChannelType is the type gate that subclasses check before calling in.
@@ -31,7 +32,19 @@
     private static final String TAG = "GroupHandler";
 
     /**
+     * Prefix that marks a server push; the rest of a push command is the name of the operation,
+     * which is also the name of the matching reply command.
+     */
+    private static final String PUSH_CMD_PREFIX = "push.";
+
+    private static final String CMD_DISBAND = "group_v2.disband";
+    private static final String CMD_KICK = "group_v2.kick";
+    private static final String CMD_QUIT = "group_v2.quit";
+
+    /**
      * With no message, the result is stored by updateChannel rather than through the message path.
+     * Replies come through here, and for an alliance-management group the current user counts as the
+     * one who performed the operation.
      */
     protected boolean updateGroupInfo(@NonNull String cmd, @NonNull GroupInfo groInfo) {
         return updateGroupInfoAndTips(cmd, groInfo, null);
@@ -62,7 +75,8 @@
 
             updateGroupMembers(channelInfoWrapper, groupInfo);
             // This check ignores the switch: the deleted flag is set for every alliance-type group
-            // that got a wrapper, whichever lookup found it.
+            // that got a wrapper, whichever lookup found it. A reply and its push are read as the
+            // same operation, so the flag does not depend on which of them is handled last.
             if (channelType == ChannelType.ALLIANCE_MANAGEMENT_GROUP.value()) {
                 updateAllianceManagementGroup(cmd, channelInfoWrapper, groupInfo, messageInfo);
             }
@@ -114,24 +128,50 @@
 
     protected void updateAllianceManagementGroup(@NonNull String cmd, @NonNull ECKChannelInfoWrapper channelInfoWrapper,
                                                  @NonNull GroupInfo groupInfo, MessageInfo messageInfo) {
-        // Only push command names match here. Reply commands such as "group_v2.kick" fall through
-        // to the final else, which clears the flag.
-        if ("push.group_v2.disband".equals(cmd)) {
-            channelInfoWrapper.channelInfo.setDeleted(true);
-        } else if ("push.group_v2.kick".equals(cmd) || "push.group_v2.quit".equals(cmd)) {
-            // kick and quit hide the group only when the tip message's sender is the current user.
-            // For example, with current user "u1", sender "u1" marks the group deleted, while
-            // sender "u2" or a missing message keeps it visible.
-            String senderUserId = messageInfo == null ? "" : messageInfo.getSenderUserId();
-            String currentUserId = UserManager.getInstance().getCurrentUserId();
-            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(senderUserId)) {
-                channelInfoWrapper.channelInfo.setDeleted(true);
-            } else {
-                channelInfoWrapper.channelInfo.setDeleted(false);
-            }
+        // Reply and push commands are matched by their shared operation name, so "group_v2.kick"
+        // and "push.group_v2.kick" follow the same rule. Any other command clears the flag.
+        String operation = getOperation(cmd);
+        boolean deleted;
+        if (CMD_DISBAND.equals(operation)) {
+            deleted = true;
+        } else if (CMD_KICK.equals(operation) || CMD_QUIT.equals(operation)) {
+            // kick and quit hide the group only when the current user performed the operation.
+            // For a push that is the tip message's sender: with current user "u1", sender "u1"
+            // marks the group deleted, while sender "u2" or a missing message keeps it visible.
+            // A reply answers the current user's own request, so it marks the group deleted.
+            deleted = isOperatedByCurrentUser(cmd, messageInfo);
         } else {
-            channelInfoWrapper.channelInfo.setDeleted(false);
+            deleted = false;
         }
+        channelInfoWrapper.channelInfo.setDeleted(deleted);
+    }
+
+    private static boolean isPushCommand(@NonNull String cmd) {
+        return cmd.startsWith(PUSH_CMD_PREFIX);
+    }
+
+    /**
+     * Returns the operation a command stands for, e.g. both "push.group_v2.quit" and
+     * "group_v2.quit" give "group_v2.quit".
+     */
+    private static String getOperation(@NonNull String cmd) {
+        return isPushCommand(cmd) ? cmd.substring(PUSH_CMD_PREFIX.length()) : cmd;
+    }
+
+    /**
+     * A push names its operator as the sender of its tip message; a reply is always the answer to
+     * the current user's request. An empty current user id never counts as the operator.
+     */
+    private boolean isOperatedByCurrentUser(@NonNull String cmd, MessageInfo messageInfo) {
+        String currentUserId = UserManager.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        if (!isPushCommand(cmd)) {
+            return true;
+        }
+        String senderUserId = messageInfo == null ? "" : messageInfo.getSenderUserId();
+        return currentUserId.equals(senderUserId);
     }
 
     /**
